The chamber value object carries a length, a width and a sill water depth, but it cannot answer any question about them. Scheduling code that has the chamber in hand must redo the same arithmetic and null handling itself: does a ship of a given length, beam and draught fit, what is the chamber's floor area, and how much of it is taken up. The chamber should answer these itself, in one consistent way. Unset or nonsensical measurements should count as unknown rather than fail. The serialised form and the existing accessors must stay as they are.

Right now the class is a plain holder. It has seven boxed fields, get/set pairs and a toString that leaves out null fields. The header comment says so outright: only plain accessors are shown, with no range or unit checks. The three Double fields length, width and depth describe the chamber's physical limits. Yet nothing on the class turns them into the answers a lock schedule needs. The screen that arranges a schedule copies every field one by one into its own chamber object. Any fit or capacity check therefore probably lives elsewhere, repeated, with its own ideas about nulls.

The need follows from what a chamber is. Arranging ships into a lock chamber comes down to three questions. Is the ship short enough, narrow enough and shallow enough to enter? What floor area does the chamber offer? What share of that area is already filled by the ships placed so far? All three depend only on the chamber's own measurements plus numbers the caller supplies. So the chamber is the natural owner of them.

The main difficulty is that every measurement is boxed and may be null, and nothing stops a setter from storing zero, a negative number, NaN or infinity. I want one rule for all of these, so I add a private static helper, isPositive. It accepts a value only when it is non-null, not NaN, finite and strictly above zero. Every new method goes through it, so "unknown" means the same thing everywhere. A chamber with length 0 is as useless for planning as one with no length at all. Treating both as unknown is safer than letting a zero fail silently later.

On top of that I add hasDimensions. It is true only when length, width and depth all pass isPositive. The fit check uses it, and callers can use it to decide whether a chamber is ready for planning at all. I deliberately avoid the get and is prefixes for all the derived values. The class is probably serialised as a bean somewhere in the API layer. A getter named getArea or isComplete could slip a new property into the JSON that the server does not expect. The names hasDimensions, computeArea, computeUtilisation and fitsShip stay outside the bean convention, so the stored and transmitted form is unchanged.

computeArea returns length times width, or null when either is unknown. Depth plays no part here, so a chamber with a missing depth still has an area. A Double result keeps the file's convention that null means "no value" rather than zero.

computeUtilisation divides an occupied area by the chamber area. It returns null when the area is unknown, or when the occupied area is null, NaN, infinite or negative. I check the area with isPositive rather than a bare null test. Two tiny positive measurements could multiply to zero, and I never want to divide by zero. I do not clamp results above 1. An arrangement that asks for more area than the chamber has is exactly what a scheduler needs to see, and capping it at 1 would hide it.

fitsShip takes the ship's length, width and draught, all boxed to match the fields. It returns false unless all six measurements are usable. Then it requires the ship length to be at most the chamber length, the ship width at most the chamber width, and the draught strictly below the sill water depth. I chose strict comparison for depth on purpose. A keel resting exactly at the sill depth has no clearance, while a ship exactly as long as the chamber is still, in principle, inside the gates. I considered a clearance margin as a parameter. No such margin appears anywhere in this class, though, and inventing a default would be a guess. Callers who need one can shrink the chamber numbers they compare against, or pass in padded ship measurements.

Returning false instead of throwing when something is unknown fits how the class is used. The object is filled field by field from a response, and any field may be absent. A planner asking "can this ship go in?" about a half-described chamber should get a conservative no, not an exception in the middle of a screen. The same reasoning makes computeArea and computeUtilisation return null rather than throw.

inuse stays out of all of this. The getter's comment already says the code gives no meaning to particular values. Treating, say, 0 as "closed" inside fitsShip would invent a protocol. So the fit check is purely dimensional, and I say so on the inuse field so nobody expects otherwise.

Comments need mending. The header no longer describes a bare accessor class. It should say what the new answers are and that setters still accept anything, with unusable values treated as unknown. The length field says no unit is fixed. That stays true, but the checks compare raw numbers, so ship measurements must use the same unit, and the comment should say that. The depth field should note that draught must stay strictly below it.

An example. Take a chamber with length 230.0, width 23.0 and depth 5.0, and a ship of 90.0 by 16.0 with draught 3.2. Today the caller has to fetch each value, check each for null and compare them itself. With the new methods, fitsShip(90.0, 16.0, 3.2) returns true and computeArea() returns 5290.0. computeUtilisation(2645.0) returns 0.5, and computeUtilisation(6000.0) returns about 1.134, showing the chamber is overfilled. If the draught were 5.0, fitsShip would return false because of the strict depth comparison.

A second example covers the unknown case. If depth is null and the other two are set, hasDimensions() is false and fitsShip returns false for any ship. computeArea() still returns 5290.0, because depth does not enter the area. If width is set to -1.0, computeArea() returns null, computeUtilisation of any value returns null, and fitsShip returns false. No exception is thrown anywhere. toString is untouched, so the same object still prints its stored -1.0 width exactly as before.

Nothing the callers rely on moves. Every existing getter and setter keeps its name, signature and behaviour. The copy into the schedule screen's own chamber object compiles and copies the same values. The serialVersionUID stays the same, since no field is added or changed. Tests should pin down several things. The isPositive rule should hold for null, zero, negative, NaN and infinite values across all three methods. The boundaries need checking: equal length and equal width fit, equal draught does not. computeArea must ignore depth. computeUtilisation must return values above 1 unchanged and null for a negative occupied area.

@@ -1,7 +1,10 @@
 /*
  * Holds one lock chamber: its id, the id of the owning lock, a name, three measurements and an
  * in-use marker. Every field is a boxed type, so null marks an unset value distinct from zero.
- * Only plain get/set accessors and a toString are shown, with no range or unit checks.
+ * Besides the get/set accessors and toString, it answers capacity questions from its measurements:
+ * whether all three are usable, the floor area, the share of that area taken up, and whether a ship
+ * of given length, beam and draught fits. Setters still accept any value; a measurement that is
+ * null, NaN, infinite or not above zero simply counts as unknown in those answers.
  */
 package com.fenrilix.slcss.slibs.yinjiangjihuai.web.api.vo.common;
 
@@ -39,6 +42,15 @@
     }
 
     /**
+     * 三项尺度是否均可用
+     *
+     * @return true when length, width and depth are all finite and above zero
+     */
+    public boolean hasDimensions() {
+        return isPositive(length) && isPositive(width) && isPositive(depth);
+    }
+
+    /**
      * Short may be null; the code gives no meaning to particular values.
      */
     public Short getInuse() {
@@ -47,6 +59,37 @@
 
     public Double getLength() {
         return length;
+    }
+
+    /**
+     * 计算闸室面积（长 × 宽）
+     *
+     * @return the floor area in the square of the length unit, or null when length or width is
+     *         unknown; depth plays no part
+     */
+    public Double computeArea() {
+        if (!isPositive(length) || !isPositive(width)) {
+            return null;
+        }
+        return Double.valueOf(length.doubleValue() * width.doubleValue());
+    }
+
+    /**
+     * 计算闸室面积利用率
+     *
+     * @param occupiedArea
+     *            已被船舶占用的面积，与闸室尺度单位一致
+     * @return occupiedArea divided by the chamber area, or null when the area is unknown or
+     *         occupiedArea is null, NaN, infinite or negative; values above 1 are returned as they
+     *         are so that an overfilled arrangement stays visible
+     */
+    public Double computeUtilisation(Double occupiedArea) {
+        Double area = computeArea();
+        if (!isPositive(area) || occupiedArea == null || occupiedArea.isNaN() || occupiedArea.isInfinite()
+                || occupiedArea.doubleValue() < 0) {
+            return null;
+        }
+        return Double.valueOf(occupiedArea.doubleValue() / area.doubleValue());
     }
 
     /**
@@ -60,6 +103,27 @@
 
     public Double getWidth() {
         return width;
+    }
+
+    /**
+     * 判断船舶能否进入本闸室
+     *
+     * @param shipLength
+     *            船长
+     * @param shipWidth
+     *            船宽
+     * @param draught
+     *            吃水
+     * @return true only when every chamber measurement and every ship measurement is known, the
+     *         ship is no longer and no wider than the chamber, and its draught stays strictly below
+     *         the sill water depth; false otherwise
+     */
+    public boolean fitsShip(Double shipLength, Double shipWidth, Double draught) {
+        if (!hasDimensions() || !isPositive(shipLength) || !isPositive(shipWidth) || !isPositive(draught)) {
+            return false;
+        }
+        return shipLength.doubleValue() <= length.doubleValue() && shipWidth.doubleValue() <= width.doubleValue()
+                && draught.doubleValue() < depth.doubleValue();
     }
 
     public void setChamberId(String chamberId) {
@@ -139,20 +203,34 @@
     private String chamberName;
 
     /**
-     * Boxed Double, so null means no length was given; no unit is fixed here.
+     * Boxed Double, so null means no length was given; no unit is fixed here, so ship measurements
+     * handed to the capacity checks must use the same unit as length, width and depth.
      */
     private Double length;
 
     private Double width;
 
     /**
-     * Sill water depth at the lock head, as setDepth states; may be null.
+     * Sill water depth at the lock head, as setDepth states; may be null. A ship's draught must stay
+     * strictly below it for the ship to fit.
      */
     private Double depth;
 
     /**
-     * Boxed Short, so it may be null as well as hold a numeric value.
+     * Boxed Short, so it may be null as well as hold a numeric value. The capacity checks do not
+     * consult it.
      */
     private Short inuse;
 
+    /**
+     * 尺度是否可用：非空、有限且大于零
+     *
+     * @param value
+     *            尺度值
+     * @return true when value is non-null, not NaN, finite and above zero
+     */
+    private static boolean isPositive(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() > 0;
+    }
+
 }
